Horizontal D-pad navigation between the side-menu panels behaves differently in the Arabic layout, not just mirrored. There, the key that enters the next panel moves focus and then also runs default focus handling. The key that goes back leaves a VOD list or a series panel only through default focus search, and it never drops the panels that follow. The non-Arabic layout, in turn, lacks the EPG row checks that the Arabic one has. Both layouts should follow one rule set, differing only in which arrow key means forward.

Panel navigation in dispatchKeyEvent is written out four times, once for each pair of arrow key and layout. Outside the Arabic layout, LEFT moves focus to the panel after the focused one, and RIGHT moves back to the previous panel and trims what follows. In the Arabic layout the roles swap: RIGHT moves forward and LEFT moves back. Each of the four branches is written on its own, and they differ from one another.

Take the forward direction first. In the non-Arabic LEFT branch, once containers.get(index + 1).getFocus() runs, the method returns true. In the Arabic RIGHT branch, the same getFocus call is followed by nothing, so control falls out of the branch to the final super.dispatchKeyEvent(event). The key is therefore handled twice. The menu moves focus itself, and then the framework runs its own directional focus search from the new position, which can jump further or land somewhere unexpected.

The backward direction is worse. The non-Arabic RIGHT branch has a clear rule. A series panel is left only when getGvPosition() is 0, 6, 12 or 18 and getRvFocusedPos() is -1 or 0. Every other panel with an index above 0 hands focus to the panel before it with resumeFocus() and calls onItemSelected(index), so the panels after it disappear. The Arabic LEFT branch instead returns super.dispatchKeyEvent(event) in every series case, as its own comment admits. For any panel that is neither a LiveCacheView nor a LiveChanEpgView it also ends in super, so an Arabic user never gets the explicit move back and trim. The only special handling for the EPG panels is in the Arabic branch. A LiveCacheView goes back only from row 0 or below, and otherwise calls setRV(). A LiveChanEpgView goes back only when the view itself is focused. Outside the Arabic layout those two panels just go back at once, whatever row is focused.

A concrete case shows the gap. In the Arabic layout, with containers holding menuView, a VodChanViewNew and a VodSeriesView, and focus in the VodChanViewNew at index 1, pressing LEFT today returns super. Focus search decides where to go, and the series panel stays. Under the unified rule, menuView gets resumeFocus(), onItemSelected(1) removes the series panel, and the key is consumed. Outside the Arabic layout, RIGHT in the same position already does exactly that, and it keeps doing so.

A second case runs the other way. Outside the Arabic layout, with menuView and a LiveCacheView shown, and the cache list focused on row 3, RIGHT today jumps straight back to menuView and drops nothing after the cache. Under the unified rule it calls setRV() and lets default handling move within the panel, as the Arabic layout already does. It goes back only from row 0 or below. This is a visible change for non-Arabic users, and it is deliberate: the row check exists so the key is not stolen while the user is inside the list.

So I want one forward rule and one back rule, and I want to choose at the top which physical key is forward. A small method, getForwardKeyCode, returns KEYCODE_DPAD_RIGHT when CountryUitl.isAr(getContext()) is true and KEYCODE_DPAD_LEFT otherwise. The outer condition then catches either horizontal key and compares it with the forward key. The forward body is the existing non-Arabic LEFT body, unchanged apart from its comment, which now speaks of the forward key. It returns true after moving. The back body is built on the existing Arabic LEFT body, since that one already carries the LiveCacheView and LiveChanEpgView checks. Its series branch gets the leave condition from the non-Arabic RIGHT branch. Its tail gets the common move back: set mPosition to 0, look up the index, and if the index is above 0 resume the previous panel, trim with onItemSelected(index) and return true. Otherwise it falls to super.

I also considered keeping four branches and only patching the Arabic ones: adding a return true after the Arabic forward move, and adding a move back to the Arabic LEFT tail. That leaves the same logic written twice, still free to drift, and it would still have to choose which LiveCacheView behaviour wins. With one body per direction the two layouts cannot differ again. The whole old RIGHT branch goes away, because both of its halves are now covered by the shared bodies.

Inside the back body, the duplicated move-back code collapses. Before, LiveCacheView, LiveChanEpgView and the generic case each had their own copy of the indexOf, resumeFocus and onItemSelected sequence. Now the two special panels only decide whether to stay. LiveCacheView calls setRV() and returns super when its focused row is above 0. LiveChanEpgView returns super when it is not itself focused. Anything that does not return early falls through to the one shared move back. The series branch still sets mPosition to 1 when it keeps the key inside the panel, and the shared tail resets it to 0 when focus leaves, as the non-Arabic branch did.

There is one small edge. The Arabic LiveCacheView and LiveChanEpgView paths used to return true even when index was not above 0. Now, in that case, the key goes to super. An index of 0 or -1 for those panels would mean that the view is menuView or that it is missing from containers. Since every addView of a panel is paired with containers.add, this should not happen, so default handling is the safer answer if it ever does.

The single-menu case stays as it was in both directions. When the focused child is the LeftMenuView and getChildCount() is 1, mPosition becomes 0 and the key goes to super, so leaving the menu sideways still works the way it does today. The BACK key branch is untouched and keeps its place between the horizontal branch and the final super call.

Some things are not touched at all: the EventBus messages, the containers bookkeeping in the listeners, onItemSelected itself, and the clamping of mPosition in show(). The mPosition documentation still holds, since the D-pad and series handlers still set it only to 0 or 1. Callers that only call show, hide, initChans, onUp, onDown and onSelect see no difference beyond how focus moves inside the visible menu.

One local, keyCode, now holds event.getKeyCode() in the ACTION_DOWN block. No other local of that name exists in dispatchKeyEvent, and the BACK comparison keeps calling getKeyCode() directly. The log line reports LEFT or RIGHT from the actual key, so the logs stay readable in both layouts.

A test should pin the symmetry. Build the menu with menuView plus two added panels and focus the middle one. Pressing the back key should leave two children and put focus in the menu in both layouts, LEFT when Arabic and RIGHT otherwise, and the key should be reported as consumed. Pressing the forward key from the menu should focus the next panel and also report consumption in both layouts. For a LiveCacheView with a focused row above 0, the back key should keep the panel count and call setRV. A series panel at season position 6 and episode 0 should go back, while episode 2 should stay.

@@ -669,15 +669,18 @@
         L.i("SUBMenuView dispatchKeyEvent KeyEventCode : " + event.getKeyCode());
         onKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                L.i("SubMenuView KeyEvent LEFT & containers.size : " + containers.size());
-                if (!CountryUitl.isAr(getContext())){
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Both layouts share one set of rules. The forward key moves into the next panel
+                // and the other horizontal key moves back; only the physical key differs.
+                L.i("SubMenuView KeyEvent " + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "LEFT" : "RIGHT") + " & containers.size : " + containers.size());
+                if (keyCode == getForwardKeyCode()){
                     View focused = getFocusedChild();
                     if ((focused != null) && (focused instanceof Container)) {
                         mPosition = 0;
-                        // With only menuView present, LEFT goes to default handling. Otherwise
-                        // focus moves to the panel after the focused one and the key is consumed.
-                        // On the last panel it falls through to super.
+                        // With only menuView present, the forward key goes to default handling.
+                        // Otherwise focus moves to the panel after the focused one and the key is
+                        // consumed. On the last panel it falls through to super.
                         if((focused instanceof LeftMenuView) && getChildCount() == 1){
                             return super.dispatchKeyEvent(event);
                         }else{
@@ -696,146 +699,72 @@
                             mPosition = 0;
                             return super.dispatchKeyEvent(event);
                         }else{
-                            // Every path in this branch returns the default dispatch, so LEFT
-                            // never leaves a series panel here.
+                            // A series panel is left only when the season position is 0, 6, 12 or
+                            // 18 and the episode position is -1 or 0. Every other combination
+                            // stays inside the panel through default handling.
                             if(focused instanceof VodSeriesView){
                                 mPosition = 1;
                                 VodSeriesView vodSeriesView = (VodSeriesView) focused;
                                 int seasonPos = vodSeriesView.getGvPosition();
                                 int episodePos = vodSeriesView.getRvFocusedPos();
-                                if ((seasonPos == 0) || (seasonPos == 6) || (seasonPos == 12) ||(seasonPos == 18)){
-                                    if((episodePos == -1) || (episodePos == 0)){
-                                        return super.dispatchKeyEvent(event);
-                                    }else {
-                                        return super.dispatchKeyEvent(event);
-                                    }
-                                }else{
+                                boolean edgeSeason = (seasonPos == 0) || (seasonPos == 6) || (seasonPos == 12) || (seasonPos == 18);
+                                boolean edgeEpisode = (episodePos == -1) || (episodePos == 0);
+                                if (!edgeSeason || !edgeEpisode){
                                     return super.dispatchKeyEvent(event);
                                 }
                             }else if(focused instanceof LiveCacheView){
                                 // At the first row, or with no row focused (position 0 or below),
-                                // focus returns to the previous panel and the key is consumed.
-                                // Otherwise setRV is called and the key continues to default
-                                // handling.
+                                // the key falls through to the move back below. Otherwise setRV is
+                                // called and the key continues to default handling.
                                 liveCacheView = (LiveCacheView)focused;
                                 int focusedPos = liveCacheView.getRvFocusedPos();
                                 L.i("current epg rv id:"+focusedPos);
-                                // onItemSelected(index) keeps the current panel and drops only the
-                                // ones after it. Example: with [menu, cache, X] and index 1, focus
-                                // goes to menu and X is removed.
-                                if(focusedPos<=0){
-                                    int index = containers.indexOf(focused);
-                                    L.e("当前焦点所在View的索引 index："+index);
-                                    if (index > 0) {
-                                        containers.get(index - 1).resumeFocus();
-                                        onItemSelected(index);
-                                    }
-                                    return true;
-                                }else {
+                                if(focusedPos>0){
                                     liveCacheView.setRV();
+                                    return super.dispatchKeyEvent(event);
                                 }
                             }else if(focused instanceof LiveChanEpgView){
                                 liveChanEpgView = (LiveChanEpgView)focused;
                                 L.i("LiveChanEpgView isFocused: "+liveChanEpgView.isFocused());
-                                // The previous-panel move happens only when the live-EPG view
-                                // itself holds focus. Otherwise the key goes to default handling.
-                                if(liveChanEpgView.isFocused()){
-                                    int index = containers.indexOf(focused);
-                                    L.e("当前焦点所在View的索引 index："+index);
-                                    if (index > 0) {
-                                        containers.get(index - 1).resumeFocus();
-                                        onItemSelected(index);
-                                    }
-                                    return true;
+                                // The move back happens only when the live-EPG view itself holds
+                                // focus. Otherwise the key goes to default handling.
+                                if(!liveChanEpgView.isFocused()){
+                                    return super.dispatchKeyEvent(event);
                                 }
                             }
-                            return super.dispatchKeyEvent(event);
-                        }
-                    }
-
-                }
-            }else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                // BACK hides the menu and is consumed, without cancelling the pending hide task.
-                setVisibility(View.GONE);
-                return true;
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // In the Arabic layout, RIGHT focuses the panel after the focused one but still
-                // falls through to default handling at the end.
-                L.i("SubMenuView KeyEvent RIGHT & containers.size : " + containers.size());
-                //阿语版
-                if (CountryUitl.isAr(getContext())){
-                    L.e("************SubMenuView KeyEvent RIGHT getFocusedChild*************");
-                    View focused = getFocusedChild();
-                    L.e("SubMenuView KeyEvent RIGHT View: "+focused+" , "+(focused instanceof Container));
-                    if ((focused != null) && (focused instanceof Container)) {
-                        mPosition = 0;
-                        L.e("SubMenuView KeyEvent RIGHT getChildCount: "+getChildCount()+" , "+(focused instanceof LeftMenuView));
-                        if((focused instanceof LeftMenuView) && getChildCount() == 1){
-                            //只有一级菜单，直接返回super.dispatchKeyEvent
-                            return super.dispatchKeyEvent(event);
-                        }else{
-                            mPosition = 1;
-                            //不只是一级菜单
+                            // Focus moves back to the previous panel, and only panels after the
+                            // current one are dropped. Example: with [menu, cache, X] and index 1,
+                            // focus goes to menu and X is removed. With index 0 nothing moves and
+                            // the key goes to default handling.
+                            mPosition = 0;
                             int index = containers.indexOf(focused);
-                            L.e("要跳转的View的索引AA："+index+" < "+containers.size());
-                            if (index >= 0 && index < containers.size() - 1) {
-                                //正常范围类
-                                L.e("设置下一个View获得焦点：");
-                                containers.get(index + 1).getFocus();
-                            }
-                        }
-                    }
-                }else{
-                    View focused = getFocusedChild();
-                    if ((focused != null) && (focused instanceof Container)) {
-                        if((focused instanceof LeftMenuView) && getChildCount() == 1){
-                            //只有一级菜单，直接返回super.dispatchKeyEvent
-                            mPosition = 0;
-                            return super.dispatchKeyEvent(event);
-                        }else{
-                            //不只是一级菜单
-                            if(focused instanceof VodSeriesView){
-                                // In a series panel, RIGHT leaves the panel only when the season
-                                // position is 0, 6, 12 or 18 and the episode position is -1 or 0.
-                                // Every other combination stays inside the panel through default
-                                // handling.
-                                mPosition = 1;
-                                VodSeriesView vodSeriesView = (VodSeriesView) focused;
-                                int seasonPos = vodSeriesView.getGvPosition();
-                                int episodePos = vodSeriesView.getRvFocusedPos();
-                                if ((seasonPos == 0) || (seasonPos == 6) || (seasonPos == 12) ||(seasonPos == 18)){
-                                    if((episodePos != -1) && (episodePos != 0)){
-                                        //当集数选项不为第一项，由集数选项跳转到剧集选项
-                                        return super.dispatchKeyEvent(event);
-                                    }
-
-                                }else{
-                                    //由剧集选项跳转到相应季选项
-                                    return super.dispatchKeyEvent(event);
-                                }
-
-
-                            }
-                            // Focus moves back to the previous panel, and only panels after the
-                            // current one are dropped. With index 0 nothing moves and the key goes
-                            // to default handling.
-                            mPosition = 0;
-                            //其他组件
-                            int index = containers.indexOf(focused);
-                            L.e("要跳转的View的索引："+index);
+                            L.e("当前焦点所在View的索引 index："+index);
                             if (index > 0) {
                                 containers.get(index - 1).resumeFocus();
                                 onItemSelected(index);
                                 return true;
                             }
+                            return super.dispatchKeyEvent(event);
                         }
                     }
 
                 }
+            }else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                // BACK hides the menu and is consumed, without cancelling the pending hide task.
+                setVisibility(View.GONE);
+                return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The horizontal key that moves focus to the panel after the focused one: LEFT normally and
+     * RIGHT in the Arabic layout. The other horizontal key moves back to the previous panel.
+     */
+    private int getForwardKeyCode() {
+        return CountryUitl.isAr(getContext()) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     /**
